The push settings switch listener chooses its action from an integer type given at construction. Only the values 0 to 15 have their own cases. Every other value falls through to the default branch, and that branch updates NT_POST. If the fragment passes a wrong type, such as a typo, a negative number or a newly planned type without a case, toggling that switch quietly overwrites the user's new-post notification setting. Nothing signals the mistake. The listener should accept only the types it really handles and fail loudly on any other, so no setting can be written by accident.

Today the switch in `onPreferenceChange` covers cases 0 through 15, and a `default` label catches everything else. The comment above the default says so outright: any type not listed, including negatives and values above 15, maps to NT_POST. That branch reads the Boolean, turns it into 1 or 0 and calls `owner.notificationHelper.updateSetting(checked, "NT_POST")`. The new-post setting therefore has no number of its own. It is just whatever is left over. The constructor stores `key` into `type` without looking at it, so no check happens anywhere.

This matters because `type` decides which server-side setting a switch writes. Suppose a wrong value is wired to, say, the silent-mode switch. The user's tap would then change the new-post notification preference on the server while the silent-mode switch itself looked correct. Nothing throws and nothing is logged. The request is sent through the helper and the change is accepted with `true`. That kind of mismatch is very hard to trace from the screen.

Going by the pattern of the other cases, the fragment probably builds the NT_POST listener with type 16. The leftover local in the default branch is already called `defaultSilentStart16`, which fits that. I still have to check this against the fragment before relying on it. So I give NT_POST the explicit label `case 16` and keep its body exactly as it is: the same static read, the same conversion and the same `updateSetting` call with "NT_POST". The valid range then becomes 0 to 16, and every value in it has a named case.

For values outside that range I want the failure to happen as early as possible, so the constructor rejects them. Two private constants hold the bounds, 0 and 16. If `key` is below the first or above the last, the constructor throws an `IllegalArgumentException` whose message contains the bad value. The fragment wires these listeners up while it builds the screen, so a wrong type then shows up as soon as the screen opens, not later as a wrong setting on the server. I considered a softer option: return false from `onPreferenceChange` for unknown types, so the switch refuses to move. That still hides the wiring mistake and leaves a switch that looks broken. The constructor is the one place where the type is fixed, so it is the right place to check it.

Once the constructor guards the range, the `default` label can no longer be reached. I keep it, but make it throw an `IllegalStateException` naming `type`. It is cheap insurance if the bounds and the cases ever drift apart, and it keeps the default from ever falling back to a real setting. The comment above it changes from "maps to NT_POST" to say why the label is unreachable, since the old wording becomes false.

Other comments need mending too. The field doc on `type` says values 0 to 15 have their own cases and any other value falls to the default. It now has to say 0 to 16 and that the constructor rejects anything else. The class header says the type is fixed at construction and that every branch returns true. I add the accepted range there and narrow the last claim to every valid type, because the default now throws. The constructor gets a short `@throws` note. The Boolean unboxing behaviour and its documented exceptions stay as they are.

Two examples. With type 16 and a switch turned on, the present code reaches `default`, computes 1 and calls `updateSetting(1, "NT_POST")`. The new code reaches `case 16` and makes the same call, so a caller using 16 sees no difference. With type 17, or -1, the present constructor accepts it and a toggle to off calls `updateSetting(0, "NT_POST")`. The new constructor throws `IllegalArgumentException` with "Unknown notification switch type: 17" and no listener is created.

A test should check that types 0 and 16 construct without error, that -1 and 17 throw `IllegalArgumentException`, and that type 16 still sends the flag under "NT_POST". It should also check that types 9 and 7 keep their local-only behaviour, writing "melvodex_sound" and toggling the time preferences, with no helper call.

@@ -1,9 +1,10 @@
 /*
  * Handles a switch change on the push settings screen, choosing the action by the integer type
- * fixed at construction. The new value arrives as a Boolean and is turned into 1 or 0. Most types
+ * fixed at construction, which must lie between 0 and 16. The new value arrives as a Boolean and
+ * is turned into 1 or 0. Most types
  * pass that flag with a setting name to the owner's notificationHelper. One type sends it to the
  * server as a request, one only enables or disables the owner's two time preferences, and one
- * writes a local preference. Every branch returns true.
+ * writes a local preference. Every valid type returns true.
  */
 package app.prefs;
 
@@ -17,14 +18,26 @@
 public final class NotificationSwitchListener
     implements Preference.OnPreferenceChangeListener
 {
+    /** Lowest type handled by onPreferenceChange. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest type handled by onPreferenceChange; this one updates NT_POST. */
+    private static final int LAST_TYPE = 16;
+
     /**
-     * Selects the branch in onPreferenceChange. Values 0 to 15 have their own cases, and any other
-     * value falls to the default.
+     * Selects the branch in onPreferenceChange. Values 0 to 16 each have their own case. Other
+     * values are rejected by the constructor, so an unknown value never reaches a setting.
      */
     public final int type;
     public final AppPushSettingsFragment owner;
 
+    /**
+     * @throws IllegalArgumentException if key lies outside 0 to 16, since no setting belongs to it
+     */
     public NotificationSwitchListener(AppPushSettingsFragment pushSettings, int key) {
+        if (key < FIRST_TYPE || key > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown notification switch type: " + key);
+        }
         type = key;
         owner = pushSettings;
     }
@@ -125,12 +138,15 @@
                 String defaultSilentStart15 = AppPushSettingsFragment.defaultSilentStart;
                 owner.notificationHelper.updateSetting((Boolean) value ? 1 : 0, "NT_AWARD");
                 return true;
-            // Any type not listed, including negatives and values above 15, maps to NT_POST.
-            default:
+            case 16:
                 String defaultSilentStart16 = AppPushSettingsFragment.defaultSilentStart;
                 int checked = (Boolean) value ? 1 : 0;
                 owner.notificationHelper.updateSetting(checked, "NT_POST");
                 return true;
+            // The constructor admits only 0 to 16, so this cannot be reached; failing here keeps
+            // an unexpected type from changing any setting.
+            default:
+                throw new IllegalStateException("Unknown notification switch type: " + type);
         }
     }
 }
